The SDK shows the float ball whenever the game comes back to the front, even when nobody is signed in. After a logout the ball is hidden, but the next resume brings it straight back. Before the first login it appears too. A login or account switch that finishes while the game is in the background also shows the ball at once, over whatever is in front. The ball should be visible only while a player is signed in and the game is in front. A login that ends in the background should show the ball when the game next resumes.

Today the float ball is driven from two places that know nothing of each other. The lifecycle side shows `floatWindow` in `onResume` and hides it in `onPause`, guarded only by `floatWindow != null`. The session side calls `onLoggedIn` after a successful login (`getStatus() == 0`) or switch (`getKind() == 0`). That method fetches the float menu data and calls `loginController.showFloatBall` with the activity the login controller holds. `logout` hides the window and releases the controller, but nothing remembers that the player is gone.

That gap causes all three faults. Suppose the sequence is `onCreate`, `onResume`. Today `onResume` calls `floatWindow.show()` although no login has happened. Now suppose a signed-in player logs out, switches to another app and comes back: `onPause` hides the window, and `onResume` shows it again for a logged-out game. The third case runs the other way. If the result of a login or switch is posted after the game's `onPause`, `onLoggedIn` still shows the ball straight away, while the game is not in front.

The fix is state that both sides read. I want three private flags. `loggedIn` becomes true in `onLoggedIn` and false on logout. `paused` becomes true in `onPause` and false in `onResume`. `floatBallPending` records that a login or switch succeeded while the game was paused, so the ball still has to be shown.

I considered a flag named "in foreground" that starts out false. With that flag, a manager that never got `onResume` would never show the ball after a login. The game probably always forwards its lifecycle, but nothing in this class enforces that. Existing code, including the test class that builds a `SdkManager` directly and probably drives its receivers without a lifecycle, would then silently lose the ball after a login. A `paused` flag that starts false keeps today's behaviour in that case: the game counts as in the background only once it has been told so. That choice keeps the change narrow.

The decision sits in one private helper, `showFloatBallIfDue(Activity)`, so the rule is written once. If no one is signed in, it clears the pending mark and does nothing. If the game is paused, it sets `floatBallPending` and returns. Otherwise it clears the mark and calls `loginController.showFloatBall(activity)`. `onLoggedIn` sets `loggedIn = true`, still calls `FloatWindowDataLoader.fetchFloatWindowData()` right away so the menu items are ready, and then hands the login controller's activity to the helper. I keep the fetch unconditional because it loads data and does not touch the screen. Starting it early means the menu is filled by the time the ball appears.

`onResume` clears `paused` and returns early when `loggedIn` is false, so neither `floatWindow.show()` nor a deferred ball runs for a logged-out game. When a player is signed in it shows the window as before. If a ball is pending, it passes the resumed activity to the helper. I use the activity handed to `onResume` rather than the one held by the login controller. The pending ball belongs to the game screen that is coming back, and the login page's activity may well have finished by then. `onPause` only gains `paused = true` ahead of its existing hide.

`logout` sets `loggedIn = false` and clears `floatBallPending` before its existing release, hide and `LogoutEvent` post. This covers a subtle case: a login succeeds in the background and the game then logs out before resuming. Without the clear, the next resume would bring back a ball for an account that is gone. With the `loggedIn` check in `onResume` the pending ball would never run anyway, but clearing it keeps the state honest.

`onDestroy` already calls `loginController.release()`, which drops the login just as `logout` does. So I reset all three flags there as well. A game that recreates its activity will call `onCreate` on the same manager. It should not carry a stale "signed in" or "paused" state into the new activity's `onResume`, or the first resume would show a ball for a session the controller no longer holds.

Failed logins and failed switches leave `loggedIn` as it is. A failed `login` called by an already signed-in player does not sign that player out. A failed switch most likely keeps the previous account. `onLoginResult` and `onActionResult` keep their checks unchanged and still forward `LoginResult` and `SwitchResult` first. The results reaching the game's callbacks, and their order, stay the same.

There is one edge case around the login page itself. If that page is its own activity, the game's activity is probably paused while it is open. The success result may then arrive before the game resumes. Under the new rule the ball waits for that resume, which comes right after the page closes. If the page is a dialog over the game, `paused` stays false and the ball shows immediately, as today.

I also add a public `isLoggedIn()` so the state can be checked from outside. Tests need it to pin the behaviour without reaching into private fields. The javadoc of `onLoggedIn` says the ball is "shown at once", which is no longer always true, so I reword it. A short sentence in the class comment states the visibility rule.

A test should pin down several cases. After `onCreate` and `onResume` with no login, the float window is not shown. After a successful `OwnLoginResult` (status 0) `isLoggedIn()` is true, and after `logout` it is false; a following `onResume` shows nothing. A success posted between `onPause` and `onResume` shows no ball until `onResume`, then shows it once, and a second `onResume` does not show it again. A failed login leaves `isLoggedIn()` false. A failed `ActionResult` after a good login leaves it true.

@@ -13,11 +13,21 @@
  * The SDK's own platform: login and account switch through {@link LoginController}, pay through
  * {@link PayFlowController}, the float ball through {@link FloatWindowController}. It converts
  * the events of its own flows into the results the game's callbacks receive (CallbackRouter).
+ * The float ball belongs to a signed-in player in a game that is in front: it stays away before
+ * the first login and after a logout, and a login that ends in the background shows it at the
+ * next resume.
  */
 public class SdkManager implements PlatformSdk {
     public LoginController loginController = new LoginController();
     public FloatWindowController floatWindow;
 
+    /** Whether a login or switch has succeeded since the last logout. */
+    private boolean loggedIn;
+    /** Whether the game's activity is between onPause and onResume. */
+    private boolean paused;
+    /** A login or switch succeeded while the game was paused: the ball waits for the next onResume. */
+    private boolean floatBallPending;
+
     @Override
     public void onCreate(Activity activity) {
         floatWindow = new FloatWindowController(activity);
@@ -30,13 +40,21 @@
 
     @Override
     public void onResume(Activity activity) {
+        paused = false;
+        if (!loggedIn) {
+            return;
+        }
         if (floatWindow != null) {
             floatWindow.show();
         }
+        if (floatBallPending) {
+            showFloatBallIfDue(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        paused = true;
         if (floatWindow != null) {
             floatWindow.hide();
         }
@@ -59,6 +77,9 @@
             floatWindow = null;
         }
         loginController.release();
+        loggedIn = false;
+        paused = false;
+        floatBallPending = false;
     }
 
     @Override
@@ -96,6 +117,8 @@
 
     @Override
     public void logout(Activity activity) {
+        loggedIn = false;
+        floatBallPending = false;
         loginController.release();
         if (floatWindow != null) {
             floatWindow.hide();
@@ -144,10 +167,36 @@
         }
     }
 
-    /** After a login or switch, once the router has made the SDK ready: the float menu's items, and the ball shown at once. */
+    /**
+     * After a login or switch, once the router has made the SDK ready: the float menu's items at
+     * once, and the ball at once if the game is in front, otherwise at the next onResume.
+     */
     private void onLoggedIn() {
+        loggedIn = true;
         FloatWindowDataLoader.fetchFloatWindowData();
-        loginController.showFloatBall(LoginController.getActivity(loginController));
+        showFloatBallIfDue(LoginController.getActivity(loginController));
+    }
+
+    /**
+     * Shows the float ball when a player is signed in and the game is in front; a ball that
+     * becomes due while the game is paused waits for the next onResume.
+     */
+    private void showFloatBallIfDue(Activity activity) {
+        if (!loggedIn) {
+            floatBallPending = false;
+            return;
+        }
+        if (paused) {
+            floatBallPending = true;
+            return;
+        }
+        floatBallPending = false;
+        loginController.showFloatBall(activity);
+    }
+
+    /** Whether a login or switch has succeeded since the last logout or destroy. */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     @BusReceiver
